In the vertical list of categories, each row's horizontal strip of films forgets how far it was scrolled. Once a row leaves the screen and is bound again, its strip is back at the first film, and calling updateData sends every strip back too. Users who browse several categories have to find their place again each time.

A strip should return to where the user left it, including after updateData, as long as its category is still there with the same films. A category whose films have changed should start from the beginning, and a position must never appear on another category.

The cause sits in onBindViewHolder. Every bind gives rvFilmes a new LinearLayoutManager and a new VodStreamAdapter. The layout manager is the object that knows how far the strip is scrolled, so replacing it throws that knowledge away, and a new one always lays out from item 0. Nothing reads the old position before it goes, and nothing in the holder or the adapter remembers it.

Take a category with id "12" and 40 films, where the user has scrolled until index 9 is at the left edge. The row scrolls far enough away to be recycled and later comes back. Today the bind creates a fresh layout manager and the strip shows index 0. With the position saved at recycling and handed to the new layout manager, the strip lays out again from index 9 with the same pixel offset.

The obvious alternative is to stop replacing the layout manager and the inner adapter. That does not solve it. A holder that is discarded and created again still has no position, and a holder that is kept and later bound to another category would carry over the wrong one. The existing comment also says the fresh pair is there so the strip shows the current map entry, and I want to keep that property. So the position has to live outside the holder, in the outer adapter, keyed by category.

The key should be the category id and not the row position, because updateData may reorder or drop categories. The holder therefore has to know which category it last showed. At recycling time, looking up categorias by position is unsafe, since the list may already have been swapped. I record the id and the film list on the holder during the bind and read them back from there. The recorded id is nullable, so a holder that was never bound saves nothing.

For the moment of saving, onViewRecycled fits. RecyclerView calls it when a holder goes to the pool, and the strip's children are still attached to its layout manager then, so onSaveInstanceState has something to measure. A full notifyDataSetChanged also recycles the rows on screen before binding again, so the same hook covers updateData without extra work. If a holder is recycled before its strip has been laid out, LinearLayoutManager hands back the state it was still waiting to apply, so an earlier position is not lost.

A saved state is an index plus an offset, which only means something for the films it was taken from. If category "12" comes back from updateData with different films, index 9 is an arbitrary place, and the user is better served by the start. I keep the film list beside the state and restore only when it equals the list now being bound. Going from 40 films to 5 then shows index 0, as today, and going from 40 films to an equal list of 40 shows index 9 where today it shows 0. List equality depends on how VodStream compares. It is probably a value type, which is worth checking; if it compares by identity, freshly built lists simply start at the beginning, which is the present behaviour.

Order matters in updateData. FilmesFragment passes it a new category list and a new map, and positions of categories that are gone should not pile up. Pruning before the notification is not enough by itself, because rows still on screen are recycled afterwards and would put their old category straight back. The save step therefore also checks that the id is still among the current categories. With "12" removed from the list, pruning drops its entry and the late recycling does not recreate it.

The restore has to come after the new layout manager and adapter are in place. LinearLayoutManager holds the restored state until its next layout, so setting it right after the adapter is enough and needs no posted runnable. An empty category is harmless: a strip without children saves a state with no valid anchor, and restoring that has no effect.

Two limits are acceptable. The positions live as long as this adapter instance, so they do not survive the screen being rebuilt with a new adapter; that would be a matter for the fragment. Two rows with the same category id would share one position, but the films map is keyed by that id as well, so they already share their content.

A test should scroll a strip, recycle its holder, bind the category again and expect the same first visible film. It should repeat that across updateData with equal lists and with the categories reordered. It should also pin the negative cases: a changed film list starts at index 0, another category never inherits the position, and a category that is removed and later returns starts at index 0. The constructor and updateData keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 package com.renbelio.turboplus.adapters
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,24 @@
     private val onVerTodosClick: (VodCategory) -> Unit
 ) : RecyclerView.Adapter<CategoriaVerticalAdapter.CategoriaViewHolder>() {
 
+    /**
+     * Scroll state of one horizontal strip, kept with the films it was taken from: the state is
+     * an index and an offset, so it means nothing for a different list.
+     */
+    private class PosicaoFaixa(val filmes: List<VodStream>, val estado: Parcelable)
+
+    // Keyed by VodCategory.categoryId, since a category may change row in updateData.
+    private val posicoesPorCategoria = mutableMapOf<String, PosicaoFaixa>()
+
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
         val txtVerTodos: TextView = itemView.findViewById(R.id.txtVerTodos)
         val rvFilmes: RecyclerView = itemView.findViewById(R.id.rvFilmesCategoria)
+
+        // What the last bind showed. Read on recycling, when the adapter's own lists may
+        // already have been replaced.
+        var categoriaId: String? = null
+        var filmes: List<VodStream> = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -54,9 +69,13 @@
         // RecyclerView horizontal para os filmes
         val adapter = VodStreamAdapter(filmes, onFilmeClick)
         // A new inner adapter and layout manager are set on each bind, so the strip shows the map
-        // entry current at bind time.
+        // entry current at bind time. The new layout manager starts at the first film, so the
+        // saved position is put back afterwards.
         holder.rvFilmes.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvFilmes.adapter = adapter
+        holder.categoriaId = categoria.categoryId
+        holder.filmes = filmes
+        restaurarPosicao(holder)
 
         android.util.Log.d("CatVerticalAdapt", "RecyclerView horizontal configurado para ${categoria.categoryName} com ${filmes.size} filmes")
 
@@ -68,6 +87,30 @@
             // still carry red from an empty category.
             holder.txtCategoriaNome.setBackgroundColor(Color.TRANSPARENT) // Transparente normal
         }
+    }
+
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        guardarPosicao(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun guardarPosicao(holder: CategoriaViewHolder) {
+        val id = holder.categoriaId ?: return
+        // Rows on screen are recycled only after updateData has swapped the lists, so a category
+        // that was just removed must not be stored again here.
+        if (categorias.none { it.categoryId == id }) return
+
+        val estado = holder.rvFilmes.layoutManager?.onSaveInstanceState() ?: return
+        posicoesPorCategoria[id] = PosicaoFaixa(holder.filmes, estado)
+    }
+
+    private fun restaurarPosicao(holder: CategoriaViewHolder) {
+        val id = holder.categoriaId ?: return
+        val posicao = posicoesPorCategoria[id] ?: return
+        // With other films the old index points at an arbitrary place; start from the beginning.
+        if (posicao.filmes != holder.filmes) return
+
+        holder.rvFilmes.layoutManager?.onRestoreInstanceState(posicao.estado)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +125,10 @@
         android.util.Log.d("CatVerticalAdapt", "updateData chamado: ${novasCategorias.size} categorias")
         categorias = novasCategorias
         filmesPorCategoria = novosFilmesPorCategoria
+        // Categories that are gone lose their position; the others keep it for the next bind.
+        posicoesPorCategoria.keys.retainAll { id ->
+            novasCategorias.any { it.categoryId == id }
+        }
         // Redraws every row, since no per-item differences between old and new data are computed.
         notifyDataSetChanged()
         android.util.Log.d("CatVerticalAdapt", "notifyDataSetChanged chamado")
